Per-colour conversion is slower than it needs to be on the scaled path. Every call to `convert` reloads the public `scale` array, checks it for null and does three bounds-checked reads. When every factor is exactly 1, it multiplies by 1 three times and gains nothing. The scale is fixed once the transform exists, so `convert` should take its factors without touching the array. Results must stay bit-for-bit the same.

Callers will notice two things. The factors are taken from the array once, at construction, so later writes to it no longer affect `convert`. A scale array with fewer than three entries now fails at construction instead of on the first conversion.

`convert` is the per-colour entry point and runs once for every pixel or colour value. Today it reads `this.source`, unpacks x and y from the long returned by `packXy`, and asks the same space for z. It then loads `this.scale` into a local and tests it for null. If the array is present, it multiplies x, y and z by `scale[0]`, `scale[1]` and `scale[2]` before handing the values to `t2.toColor` with `this.target`. The two space calls are the expensive part and are not mine to change. The scale handling is pure overhead that this class controls.

The cause is that `scale` is a public, mutable `float[]`. The field reference is final, but the contents are not. So the JIT has to reload the elements on every call, and it cannot prove the length is at least three, which leaves bounds checks in place. The null test is a branch whose outcome is fixed for the whole life of the object. Yet each call evaluates it again, along with three indexed loads.

There is also a quieter waste. The 4-arg constructor accepts any scale, and a scale whose three factors are all exactly 1 is probably easy to get: when the white points being divided agree, each quotient is exactly 1. Multiplying a float by 1f returns the same float in every case, including -0, infinities and NaN. So such a scale does three multiplications that can never change anything.

I fix this by unpacking the scale once in the 4-arg constructor into three private final float fields, `scaleX`, `scaleY` and `scaleZ`, plus a private final boolean `scaled`. When `scale` is null the three factors become 1f. `scaled` is then true only when at least one factor differs from exactly 1. This goes through a small static `isIdentity` helper, so the reason for the test sits next to the comparison. `convert` then tests the boolean and multiplies by the fields. Those are final instance fields with no array behind them, so nothing needs a bounds check, and a transform with no effective scale skips the block entirely.

I keep the public `scale` field and keep assigning it as before. Other code may read it, and `DirectTransform` and `AdaptedTransform` extend this class and override `convert`, so they may well use `scale` themselves. Both subclasses probably reach the 4-arg constructor through `super`. They therefore get the unpacked fields for free and are unaffected if they ignore them. The field names stay `scale`, `source`, `target` and `t2`.

One alternative the code suggests is to normalise inside `scaleFor` and return null whenever the quotients are all 1. That would change the value of the public `scale` field that callers can observe. It would also miss scales handed directly to the 4-arg constructor. Another alternative is to cache the array in a local once per call, as `convert` already does, but that still leaves the null test and the bounds checks on every call. Folding the factors into fields at construction covers every way a transform is built and keeps the public state as it is.

The change is visible in two edge cases, and the task names both. First, the factors are now read from the array once. Code that writes into `scale` after building a transform used to change the result of later `convert` calls, and now does not. The scale describes a fixed white point mapping, so mutating it afterwards was never a sensible use. Second, a scale array with fewer than three entries used to throw `ArrayIndexOutOfBoundsException` on the first conversion and now throws it in the constructor. Arrays built by `scaleFor` always have three entries, so only a hand-made array could hit this.

A scale containing NaN compares unequal to 1f, so `scaled` is true and the multiplications run as before, giving NaN just as today. A factor of -1 or 0 is likewise not 1 and is applied.

Take a concrete case: a transform built with a scale of {1f, 1f, 1f}, for an input whose packed long gives x = 0.25f and y = 0.5f, and whose `computeZ` gives 0.75f. Today `convert` finds a non-null scale, multiplies three times and passes 0.25, 0.5 and 0.75 to `toColor`. With the change, `isIdentity` reports true at construction and `scaled` is false. `convert` skips the block and passes the same 0.25, 0.5 and 0.75.

With a scale of {0.5f, 1f, 2f}, the current code passes 0.125, 0.5 and 1.5. The new code has `scaled` true and factors 0.5, 1 and 2, so it computes the same products in the same order and passes 0.125, 0.5 and 1.5. With a null scale both versions pass the raw values through.

Several comments need mending. The file header says the constructor prepares the scale once, and I add that it is unpacked so `convert` reads no array. The doc comment on the public fields gets a note that `scale` is read once, at construction. The comment in `convert` that says a null scale leaves the values untouched is replaced by one covering both the null and the all-ones case. While rewriting `convert` I declare x, y and z where they are first assigned, instead of at the top. The unpacking comments and arithmetic stay exactly as they are.

A test should pin down three things. First, results of `convert` match, bit for bit, a reference computed with explicit array multiplication, for null, all-ones and mixed scales. Second, an all-ones scale yields exactly the unscaled values, including -0f and NaN inputs. Third, writing into `scale` after construction no longer changes the output of `convert`, and a two-element scale fails in the constructor.

@@ -2,7 +2,8 @@
  * Converts a colour between spaces through a shared intermediate. The source space yields x, y and
  * z, an optional per-component white scale is applied, and t2 turns the values back into a packed
  * colour for the target. The three-argument constructor prepares both spaces and the scale once,
- * so convert does no setup. The static block builds shared transforms between two display spaces.
+ * so convert does no setup; the scale is also unpacked into three factors there, so convert reads
+ * no array. The static block builds shared transforms between two display spaces.
  */
 package app.color;
 
@@ -26,12 +27,21 @@
 
     /**
      * source produces x, y and z in convert; t2 builds the result, and target is the space passed
-     * to it.
+     * to it. scale is read once, at construction; writing into the array afterwards does not
+     * affect convert.
      */
     public final ItemAdapter source;
     public final ItemAdapter target;
     public final ItemAdapter t2;
     public final float[] scale;
+
+    // The scale unpacked once at construction, so convert reads plain final fields instead of
+    // the array. scaled is false when there is no scale or every factor is exactly 1, in which
+    // case convert skips the multiplications altogether.
+    private final boolean scaled;
+    private final float scaleX;
+    private final float scaleY;
+    private final float scaleZ;
 
     public ColorTransform(ItemAdapter source,
             ItemAdapter destination,
@@ -46,12 +56,28 @@
         this.source = source;
         this.t2 = t2;
         this.scale = scale;
+        if (scale != null) {
+            this.scaleX = scale[0];
+            this.scaleY = scale[1];
+            this.scaleZ = scale[2];
+        } else {
+            this.scaleX = 1f;
+            this.scaleY = 1f;
+            this.scaleZ = 1f;
+        }
+        this.scaled = !isIdentity(this.scaleX, this.scaleY, this.scaleZ);
     }
 
     private static ItemAdapter prepare(ItemAdapter value) {
         // Only spaces whose model equals AdUnit.MODEL are converted by DataUtils.convertSpace; any
         // other space is used as is.
         return AdUnit.isEqual(value.model, AdUnit.MODEL) ? DataUtils.convertSpace(value) : value;
+    }
+
+    // Multiplying a float by exactly 1 returns it unchanged (including -0, infinities and NaN),
+    // so a scale of 1 in every component can be skipped without changing any result.
+    private static boolean isIdentity(float sx, float sy, float sz) {
+        return sx == 1f && sy == 1f && sz == 1f;
     }
 
     // Only render intent 3 with exactly one side of that model gets a white point scale.
@@ -87,23 +113,21 @@
     }
 
     public long convert(float r1, float r2, float r3, float alpha) {
-        float x;
-        float y;
-        float z;
         ItemAdapter space = this.source;
         // x and y come packed as two float bit patterns in one long
         long xyz = space.packXy(r1, r2, r3);
         // The shift and int cast keep the high 32 bits for x. The mask keeps the low 32 bits for
         // y, so bits of x cannot leak into y.
-        x = Float.intBitsToFloat(((int) (xyz >> 32)));
-        y = Float.intBitsToFloat(((int) (xyz & 0xffffffffL)));
-        z = space.computeZ(r1, r2, r3);
-        float[] scale = this.scale;
-        // A null scale leaves x, y and z untouched.
-        if (scale != null) {
-            x = x * scale[0];
-            y = y * scale[1];
-            z = z * scale[2];
+        float x = Float.intBitsToFloat(((int) (xyz >> 32)));
+        float y = Float.intBitsToFloat(((int) (xyz & 0xffffffffL)));
+        float z = space.computeZ(r1, r2, r3);
+        // The factors were unpacked at construction, so this reads three final fields rather
+        // than the array, with no null or bounds checks. When there is no scale, or every factor
+        // is exactly 1, x, y and z are left untouched and the multiplications are skipped.
+        if (this.scaled) {
+            x = x * this.scaleX;
+            y = y * this.scaleY;
+            z = z * this.scaleZ;
         }
         return this.t2.toColor(x, y, z, alpha, this.target);
     }
